In the supermarket order list, a request that brings nothing back knocks paging out of step with the rows on screen. After a load-more that fails, the next one skips a page, so those orders never appear. After a refresh that fails, load-more fetches pages already listed. When a first page comes back empty, the old rows stay in the backing list.

Load-more should always continue from the orders the list actually holds. An empty first page should leave no old rows behind, and a load-more after it should ask for the first page again.

The fragment has one number for two different facts. pageNum says which page the next result belongs to, and it also serves as the position from which load-more continues. Those agree only while every request is answered with a result that observe can merge. Load-more does pageNum += 1 before anything has arrived, and the only place that takes the step back is the branch for an empty later page. A request that never reaches that branch leaves the number advanced.

Take a list holding pages 1 and 2, so pageNum is 2. The user loads more, pageNum becomes 3, and the request fails without a result being published. The next load-more makes it 4. If page 4 has rows they are appended straight after page 2, and page 3 is missing with nothing to show for it. The very first load has the same flaw: if page 1 never arrives, a load-more asks for page 2.

A refresh goes wrong the other way. The header comment says refresh and resume set pageNum and call requestData, and a reload starts from the first page. With three pages held and a refresh that fails, pageNum is 1 while orders still holds all three. The next load-more asks for page 2 and appends it again, so the user sees duplicates.

I want to keep the two facts apart. pageNum stays as the page of the latest request, which observe needs to choose between replacing and appending. Beside it I keep loadedPage, the last page whose rows are in orders, starting at 0. It moves only where orders moves, in observe. Load-more then sets pageNum to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next load-more asks for page 3 again. In the refresh example it is still 3, so page 4 comes next and nothing is repeated.

The alternative the code hints at is another pageNum-- for failures. That needs a failure signal in this fragment, and it would have to know whether the failed request was a load-more or a refresh, because a refresh has overwritten the old value and a decrement cannot bring it back. Recording what was merged covers both without asking why a result is absent. It also makes the existing decrement unnecessary: when page 3 is empty, loadedPage is still 2 and the next load-more computes 3 again, exactly the page asked for today. The footer handling after it is left alone.

The empty first page needs care for the same reason. Today that branch calls showEmpty but leaves orders untouched, so rows from an earlier load survive underneath, and a later page would be appended to them. I clear orders there and put loadedPage back to 0. Since the adapter shares that list, it has to be told at once, or the list view could work from a stale item count; I notify mAdapter directly before showEmpty, so the empty view is still the last thing set. One visible consequence is that a load-more from this state asks for page 1 instead of page 2, which is right when nothing is held.

One behaviour depends on the refresh layout. If it fired load-more twice before the first answer, both calls would now ask for the same page, where today they ask for two successive ones. A layout of this kind probably allows only one load at a time, but that still has to be checked. Results that overlap between a resume and a load-more are still judged by the current pageNum, as now; telling them apart would need the result to carry its page, which is outside this fragment.

Tests should pin the pages requested: 3 again after an unanswered page 3, 4 after a failed refresh over three pages, 1 after a first load that never arrives, and 3 again after an empty page 3. Another should load rows, deliver an empty first page, and check that orders is empty and the next load-more asks for page 1. MineSuperMarketOrderFragment builds its four lists with the no-argument constructor, and that keeps working unchanged.

@@ -4,6 +4,8 @@
  * and the LiveData observer. Refresh, load-more, retry and resume only set pageNum and call
  * requestData, and the view model publishes the result. observe then merges that result into
  * orders and redraws. pageNum is the only record of which page the next result belongs to.
+ * loadedPage records the last page that orders holds, so a request that brings nothing back does
+ * not move the place where load-more continues.
  */
 package com.quaroren.home.modules.home.mine.order.supermarket_order
 
@@ -43,6 +45,11 @@
      * replaces orders or extends it.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in orders, or 0 while orders is empty. Only observe changes it,
+     * together with orders, so a failed refresh or load-more leaves it as it was.
+     */
+    private var loadedPage = 0
     private var orderStatus: String = ""
 
     private fun initRecyclerView() {
@@ -98,10 +105,11 @@
                     requestData()
                 }
 
-                // Load-more advances pageNum before requesting, and observe steps it back if that
-                // page comes back empty.
+                // Load-more continues from the rows orders holds, not from the last request. If
+                // that request failed, its page is neither skipped nor are loaded pages fetched
+                // again.
                 override fun onRefreshLoadMore() {
-                    pageNum += 1
+                    pageNum = loadedPage + 1
                     requestData()
                 }
             })
@@ -137,18 +145,22 @@
                         orders.clear()
                     }
                     orders.addAll(list)
+                    loadedPage = pageNum
                     binding.emptylayout.notifyDataSetChanged()
                 } else {
-                    // An empty first page means this filter has no orders, so the empty view is
-                    // shown.
+                    // An empty first page means this filter has no orders, so rows from an earlier
+                    // load are dropped and the empty view is shown. The adapter shares orders and
+                    // has to hear of the change before the empty view goes up.
                     if (pageNum <= 1) {
+                        orders.clear()
+                        loadedPage = 0
+                        mAdapter.notifyDataSetChanged()
                         binding.emptylayout.showEmpty("还没有订单哦")
                         binding.emptylayout.onRefreshComplete()
                     } else {
-                        // Undoes the load-more increment so a later load-more asks for the same
-                        // page again. For example, if page 3 comes back empty, pageNum drops to 2
+                        // loadedPage stays as it is, so a later load-more asks for the same page
+                        // again. For example, if page 3 comes back empty, loadedPage is still 2
                         // and the next load-more requests page 3 again.
-                        pageNum--
                         // The footer is the third child of the refresh layout
                         val foot =
                             binding.emptylayout.pullToRefreshView.getChildAt(2) as TSRefreshFooter
